The unloadable-font test depends on the font resource field being public. Its helper looks the field up with `getField`, which only finds public fields, so the `setAccessible(true)` call after it does nothing. If `fontResId` is ever narrowed to package-private or private, the test stops with a reflection error and never reaches the loading logic.

The test also claims the failure arrives later on the main thread but never checks what the callback log holds before the looper is idled. It also leaves open whether the unknown-resource call posts anything afterwards.

The test should reach the field whatever its visibility and pin the failure's timing.

The test for unloadable font resources works in two halves. It builds a `TextAppearance` from the Small style and writes a string resource id into its `fontResId` field through `setFontResId`. It then calls `loadTypefaceAsync`, checks that a fallback typeface is set and that `fontLoaded` is false, idles the main looper, and expects exactly one entry, "failed -3", with `fontLoaded` now true. The second half writes an id with no resource behind it and expects `loadTypefaceAsync` to throw `NotFoundException` on the calling thread.

The helper is the weak spot. It calls `TextAppearance.class.getField("fontResId")`. That lookup only considers public members, so the following `setAccessible(true)` never has a non-public field to open. Its own comment admits it works only while the field is public. With a public field, the call succeeds and the accessibility call is redundant. With a package-private or private field, `getField` throws `NoSuchFieldException` with the message "fontResId", and the whole test errors before `loadTypefaceAsync` runs. The real subject of the test, the failure path, would then go untested the moment someone tightens the field, which is a common cleanup for a class like this.

The fix is to look the field up by declaration, not by public visibility. `getDeclaredField` returns the field whatever its modifier, and `setAccessible(true)` is then what makes it writable. I walk up the class chain with `getSuperclass` so a field declared on a parent class is found too. If nothing declares it, I throw `NoSuchFieldException` with the field name, the same exception type the present helper would throw. I don't put the field name in a constant or change the helper's signature, because both the known and the unknown resource cases call it as they are.

After writing, the helper reads the field back with `getInt` and asserts it equals the id. That is cheap and catches a setter that silently did nothing, for example if the field were final or shadowed. For the first case, the value read back is `android.R.string.ok`. For the second it is `0x7f7f0001`.

The second weakness is in what the async test pins. The comment says the failure arrives later on the main thread. But the only checks before the idle are that a fallback typeface is set and that `fontLoaded` is false. The callback log itself is only inspected after idling. An implementation could call `onFontFailed` on the calling thread and set the flag only in a posted task. It would then have "failed -3" in `results` before the idle and still pass every present assertion, because after the idle the list is still exactly one entry. Asserting that `results` is empty right after `loadTypefaceAsync` makes the claim in the comment an actual check. I adjust the comment above the idle so it says that both the flag and the log were untouched before it.

I also want the failure to be reported once. A second idle after the first assertion should deliver nothing. The log must still equal the single "failed -3" entry. Under the present lines a second posted failure queued behind the first would already show up after one idle, but one queued by the first delivery would not. Idling again covers that.

For the unknown resource, the test today only checks that the call throws. The implementation probably throws before it queues anything. Still, a half-started load that posts a failure before throwing would add a second entry to the shared log, and nothing notices. After `assertThrows` I idle the main looper again and check that `results` still holds only "failed -3" from the first resource. That pins that the throwing call leaves nothing behind for the recorder. Since each test instance has its own `results`, that entry can only come from this test.

I considered simply making the helper use `getDeclaredField` on `TextAppearance.class` alone. That covers today's layout, but walking the class chain costs a few lines and keeps working if the field moves to a base class. I also considered asserting that the fallback typeface survives the failure unchanged. But the test only documents that a fallback is "in place at once", not what the failure does to it, so I leave that alone rather than guess.

One example shows the difference. Say `fontResId` is declared without a modifier. Under the present helper, `setFontResId(notAFont, android.R.string.ok)` throws `NoSuchFieldException: fontResId`, and the test errors. Under the new helper, the declared field is found, opened, set to `android.R.string.ok` and read back. The test proceeds to `loadTypefaceAsync`, sees an empty log, idles, and sees exactly "failed -3". For a public field both helpers write the same value, and the assertions already in the test keep their meaning.

The header comment describes the async test as idling the looper before the failure entry appears. I extend it to say the test also checks that nothing is recorded before that idle, so the overview matches what the test now asserts.

@@ -2,7 +2,8 @@
  * Checks how a TextAppearance built from a platform style carries its size, color, letter spacing
  * and font family onto a TextPaint. Font loading reports back through a TypefaceResultCallback
  * that records each call into results. A font resource can be reported at once or later through
- * the main looper, so the async test must idle that looper before the failure entry appears.
+ * the main looper, so the async test must idle that looper before the failure entry appears, and
+ * it checks that nothing is recorded before that idle and nothing more after it.
  * Separate tests cover TypefaceWeightHelper's weight-adjusted typefaces, ThemeAttributes lookups
  * against a Material theme, and ApplyFontCallback. ApplyFontCallback forwards typefaces to a
  * TextRenderer and asks for a refresh only when the applied typeface changed.
@@ -109,17 +110,27 @@
         // The fallback is in place at once; the failure (-3, not a loadable font) arrives later on the main thread.
         assertNotNull(notAFont.typeface);
         assertFalse(notAFont.fontLoaded);
+        // Nothing has been recorded yet: a failure reported on the calling thread would already
+        // show up here, even if fontLoaded were only set later.
+        assertTrue(results.isEmpty());
         // Runs the failure that was posted to the main thread. Before this, fontLoaded was still
-        // false.
+        // false and results was still empty.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("failed -3"), results);
         assertTrue(notAFont.fontLoaded);
+        // A second idle delivers nothing more: the failure is reported exactly once.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed -3"), results);
 
         TextAppearance unknown = new TextAppearance(context, android.R.style.TextAppearance_Small);
         // An id with no resource behind it makes loadTypefaceAsync itself throw NotFoundException
         // on the calling thread.
         setFontResId(unknown, 0x7f7f0001);
         assertThrows(android.content.res.Resources.NotFoundException.class, () -> unknown.loadTypefaceAsync(context, recorder));
+        // The throwing call leaves nothing behind on the main thread either: after idling, the log
+        // still holds only the entry of the first resource.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed -3"), results);
     }
 
     @Test
@@ -189,10 +200,24 @@
     }
 
     private static void setFontResId(TextAppearance appearance, int id) throws Exception {
-        // getField finds only public fields, so this works only while fontResId is public on
-        // TextAppearance.
-        Field field = TextAppearance.class.getField("fontResId");
+        // The field is looked up by declaration, so it is found whatever its visibility, and
+        // setAccessible then opens it when it is not public.
+        Field field = findDeclaredField(TextAppearance.class, "fontResId");
         field.setAccessible(true);
         field.setInt(appearance, id);
+        // Reads the value back, so a write that did not take fails here and not later.
+        assertEquals(id, field.getInt(appearance));
+    }
+
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // Walks up the class chain, so a field declared on a superclass is found too.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
